The adapter can add, insert, remove and clear items, each with the right notice, but it cannot swap one item for another in place. Callers have to edit the live list and redraw by hand, or do a remove plus an insert, which animates the row as leaving and coming back. Replacing an item at a position should post a proper change notice, optionally with a payload for partial rebinds.

Today every adapter method that changes the list, other than `setDatas`, also tells RecyclerView what happened. `insertItem` calls `items.add(position, item)` and then `notifyItemInserted(position)`, and `removeItem`, `addItem`, `addItems` and `clear` follow the same pattern. Replacing an item has no such method. A caller can reach the live list through `getItems` and call `set` on it, but as the comment there says, changes made that way are not notified. The only notified route is a remove followed by an insert, which animates a removal and an insertion instead of a change. The payload overload of `onBindViewHolder` already hands `payloads` to the holder, so a notified change with a payload could drive a partial rebind, but nothing in the adapter ever posts one.

I am adding a `replaceItem(int position, T item)` plus an overload that takes a payload. Both call `items.set(position, item)` and then `notifyItemChanged(position, payload)`. The two-argument form passes a null payload, and RecyclerView treats that as a full change. I chose `set` over remove plus insert because it keeps the index stable and maps to exactly one notice, and I chose the name `replaceItem` to fit the existing `insertItem` and `removeItem`. Like `insertItem`, the item is checked with `NullChecks.checkNotNull`. The class header comment lists which methods post notices, so I am adding replace to that list.

On edge cases, the position must lie between 0 and size minus 1, otherwise `List.set` throws IndexOutOfBoundsException, the same contract `insertItem` documents for `add`. If the new item has a different class, `getItemViewType` gives a different type, RecyclerView rebinds through a holder of the new type, and any payload is simply not used for a partial bind. The click listeners capture the bound item and look it up with `indexOf`, and the change notice triggers a rebind that installs listeners for the new item. A test should pin down that the count is unchanged, that the new item sits at the index, and that an out-of-range position throws.

As an example, take a list of three items and call replaceItem(1, x). Today the only notified path is removeItem then insertItem(1, x), which posts a removal at 1 and an insert at 1. After this change the same call leaves the size at 3 with x at index 1 and posts one change at 1 with a null payload. replaceItem(3, x) on that list throws, because 3 is not below the size.

@@ -3,7 +3,7 @@
  * to ItemHolder objects kept in a HolderRegistry. The Builder registers pairs of item class and
  * holder; an item's class gives its view type through the registry, and that view type picks the
  * holder used for view creation, binding, item ids and the attach, detach and recycle callbacks.
- * The add, insert, remove and clear methods change the list and post the matching notice, while
+ * The add, insert, replace, remove and clear methods change the list and post the matching notice, while
  * setDatas swaps the list without notifying. Click and long-click listeners are set at bind time
  * and look up the item's current index when the click comes.
  */
@@ -117,6 +117,28 @@
         // IndexOutOfBoundsException.
         this.items.add(position, item);
         notifyItemInserted(position);
+    }
+
+    /**
+     * 替换指定位置的元素
+     *
+     * @param position
+     * @param item
+     */
+    public void replaceItem(int position, T item) {
+        replaceItem(position, item, null);
+    }
+
+    /**
+     * Replaces the item at position and posts a change notice; a non-null payload is handed to
+     * the holder's payload bind when the view can be rebound in place.
+     */
+    public void replaceItem(int position, T item, Object payload) {
+        NullChecks.checkNotNull(item);
+        // The position must lie between 0 and size minus 1, or List.set throws
+        // IndexOutOfBoundsException.
+        this.items.set(position, item);
+        notifyItemChanged(position, payload);
     }
 
     /**
